Emoji search only works if a category or quick-reaction load has already read the bundled emoji file; until then every query comes back empty. When it does work, results follow file order, so an incidental substring hit can precede an exact keyword, and an emoji listed in two categories appears twice.

Search should work on its own, put the closest keyword matches first, list each emoji once, ignore stray spaces (a blank query behaves like an empty one), and accept several words matched by different keywords. If the emoji file can't be read, search should fail as the loads do.

The search has two separate weaknesses. The first is where its data comes from. `findEmojiByQuery` iterates `emojiCategories?.forEach`, and that field starts out as null. Nothing in the search fills it, so a query issued before `loadEmoji` or `loadFastOftenUsedReaction` has parsed the asset runs over nothing and returns an empty list.

That empty list is misleading, because it looks exactly like a genuine "no emoji matches". It is also fragile in a less obvious way: the quick-reaction path only parses the asset when the strip needs padding or there is no usage history. Someone with six often-used symbols can go through that load and still leave the cache empty, so even "load something first" is not a reliable rule for a caller.

The second weakness is the quality of the results. The test is a plain `contains` on every keyword, and matches are appended in the order of the asset. Suppose the asset lists three emojis in this order: one with the keyword "education", one with "smiling cat" and one with "cat" and "pet". The query "cat" matches all three today, since "education" contains those letters, and the result is education, smiling cat, cat. The emoji that is literally called "cat" comes last.

Spaces make it worse. For the same three emojis the query "cat " with a trailing space, which keyboards commonly insert after a suggestion, matches nothing, because no keyword contains "cat" followed by a space. The query "cat pet" also returns nothing, although both words are keywords of the third emoji, because the whole string has to sit inside a single keyword.

For the data source I want one private method that returns the cached categories or parses the asset, and I want all three public operations to go through it. The parsing block already stands three times in the two loading methods, and giving search a fourth copy would be the wrong way to fix this. With `loadCategories` as the only reader and writer of the field, the question of who has filled it stops mattering. An empty parse is still retried on the next call, which is what the `isNullOrEmpty` checks do now.

An alternative is to have search call `loadEmoji` and flatten the result. That would run a database query for often-used symbols on each search and would mix the often-used category into the search space, built from `createEmojiWithSymbol` rather than from the asset's own entries. Search only concerns the asset, so it should depend on the asset alone. Parsing in the constructor is no better: the class is bound as a singleton, so the file would be read on whichever thread first asks for the repository.

The timing of the parse stays inside the Rx chain. In the two loads the call sits inside `map`, and in the search it sits inside `Single.fromCallable`, so nothing is read until somebody subscribes. One consequence is visible to callers: the first search can now take as long as the parse, and if the asset cannot be read the exception reaches the subscriber as an error instead of turning into an empty list. I think that is right, since the loads already behave that way and an empty result would hide the failure. Whether every search subscriber handles errors still has to be checked.

For ordering I use a small enum whose declaration order is the ranking: the whole query equals a keyword, a keyword starts with it, a word inside a keyword starts with it, it appears somewhere inside a keyword, and finally the separate words are each found in some keyword. An emoji takes the first rank that holds. Numeric scores with weights would be more flexible, but they invite tuning that nobody can justify from this data, whereas five named steps can be read and tested.

With the same three emojis, the query "cat" now ranks "cat" as `EXACT`, "smiling cat" as `WORD_START` and "education" as `SUBSTRING`, so the result is cat, smiling cat, education. "cat " is trimmed first and gives the same list. "cat pet" finds the third emoji as `ALL_WORDS`, because "cat" and "pet" each occur in one of its keywords. `sortedBy` is stable, so emojis of equal rank keep the asset order they have today.

I do not want to lose any match that works now. If a query sits inside one keyword, each of its words sits inside that keyword too, so the last rank catches anything the stricter ones miss, even a keyword with odd internal spacing. The comparison still lower-cases both sides with the default locale. For the word-start check I treat any character that is not a letter or digit as a boundary, because keywords may well be joined by underscores or hyphens. The check has to look at every occurrence and not just the first, since a phrase can appear mid-word and then again at the start of a later word.

Removing duplicates needs some care about when it happens. If I dropped repeated emojis before matching, an emoji whose first listing lacks the keyword but whose second has it would vanish from the results. So I rank every listing, sort, and only then apply `distinctBy` on `emojiString`, which keeps the best-ranked listing. I compare the string rather than the `Emoji` itself because two listings with different keywords may not be equal as objects.

The empty query deserves an explicit decision. Today it returns every emoji that has at least one keyword, because every string contains the empty string, and a picker may rely on that to show everything. The new ranking keeps it: a keyword always starts with the empty phrase, while an emoji with null or no keywords still gets no rank. A query of only spaces now behaves the same way, which follows from ignoring surrounding spaces.

The loads should give what they give today. `loadEmoji` still puts the often-used category ahead of the asset categories, and the quick strip still pads from the first category or takes its first `LIMIT_OF_FAST_REACTION` emojis. Two operations that race on a cold cache can each parse the asset, which the two loads could already do; both assign an equivalent list, so I leave that without a lock. The constructor keeps its parameters, so the generated factory that passes six arguments is unaffected. The comments that describe search as read-only have to change with the code.

A test should pin the cold start first: build the repository with a fake reader and parser, call only `findEmojiByQuery`, and expect matches. Then the "cat" ordering above, the trailing space, the two-word query, an emoji listed in two categories where only the second listing matches, and the empty query excluding emojis without keywords. A reader that throws should surface as an error from the search. Finally, one load followed by one search should read the asset a single time, which shows that both use the same cache.

@@ -1,8 +1,8 @@
 /*
  * Serves emoji and reaction data by combining a local database source, a network source and a
  * bundled emoji JSON asset. The categories parsed from the asset are cached in one mutable field
- * shared by loadEmoji, loadFastOftenUsedReaction and findEmojiByQuery; findEmojiByQuery only reads
- * that cache, so it returns an empty list until one of the two loading methods has filled it.
+ * shared by loadEmoji, loadFastOftenUsedReaction and findEmojiByQuery; whichever of them needs the
+ * categories first fills it. findEmojiByQuery ranks its matches, so the closest ones come first.
  * Reaction writes change the database first and merge a network call only when the message's id is
  * not -1, while reads map database rows through the mapper.
  */
@@ -38,9 +38,9 @@
         accountsStore: AccountsStore
 ): Repository {
     /**
-     * Cache of the asset's categories, filled lazily by the loading methods. Because each check
-     * uses isNullOrEmpty, a parse that yields no categories leaves it empty, and the asset is read
-     * and parsed again on the next load.
+     * Cache of the asset's categories. Only loadCategories reads or writes it; everything else
+     * asks that method, so no caller depends on another one having run before. A parse that yields
+     * no categories leaves it empty, and the asset is read and parsed again on the next call.
      */
     private var emojiCategories: List<EmojiCategory> ? = null
     /**
@@ -58,24 +58,26 @@
          * Size of the quick reaction strip that loadFastOftenUsedReaction returns and pads up to.
          */
         private const val LIMIT_OF_FAST_REACTION = 6
+        /**
+         * Bundled asset that holds all emoji categories together with their search keywords.
+         */
+        private const val EMOJI_ASSET = "emoji.json"
+        /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun loadEmoji(): Single<List<EmojiCategory>> {
         return dataBaseSource.getMoreOftenReactions(LIMIT_OF_OFTEN_EMOJIES)
                 .map {
                     val list = mutableListOf<EmojiCategory>()
-                    // The asset is parsed inside map, so it happens at subscription time on the
-                    // subscribing scheduler. A null root becomes an empty list.
-                    if (emojiCategories.isNullOrEmpty()) {
-                        val emojiRoot = jsonUtil.parseEmoji(EmojiRoot::class.java, fileReader.readStreamFromAssets("emoji.json"))
-                        emojiCategories = emojiRoot?.categories ?: mutableListOf()
-                    }
                     // The often-used category is added only when the database returned rows, and
                     // it always precedes the asset categories.
                     if (it.isNotEmpty()){
                         list.add(EmojiCategory.createFastCategory(it.map { Emoji.createEmojiWithSymbol(it.symbol) }))
                     }
-                    list.addAll(emojiCategories ?: emptyList())
+                    list.addAll(loadCategories())
                     list
                 }
     }
@@ -92,12 +94,8 @@
                         list.let {
                             // Pad with emojis from the first category that are not already present
                             if (list.size < LIMIT_OF_FAST_REACTION){
-                                if (emojiCategories.isNullOrEmpty()) {
-                                    val emojiRoot = jsonUtil.parseEmoji(EmojiRoot::class.java, fileReader.readStreamFromAssets("emoji.json"))
-                                    emojiCategories = emojiRoot?.categories ?: mutableListOf()
-                                }
-                                list.addAll(emojiCategories
-                                        ?.firstOrNull()
+                                list.addAll(loadCategories()
+                                        .firstOrNull()
                                         ?.emojis
                                         ?.filter {
                                             !it.let {
@@ -111,35 +109,36 @@
                             }
                         }
                     } else {
-                        if (emojiCategories.isNullOrEmpty()) {
-                            val emojiRoot = jsonUtil.parseEmoji(EmojiRoot::class.java, fileReader.readStreamFromAssets("emoji.json"))
-                            emojiCategories = emojiRoot?.categories ?: mutableListOf()
-                        }
                         // With no usage history, the strip is simply the first 6 emojis of the
                         // first category, or empty if there are no categories.
-                        list = emojiCategories?.firstOrNull()?.emojis?.take(LIMIT_OF_FAST_REACTION)?.toMutableList() ?: mutableListOf()
+                        list = loadCategories().firstOrNull()?.emojis?.take(LIMIT_OF_FAST_REACTION)?.toMutableList() ?: mutableListOf()
                     }
                     list
                 }
     }
 
+    /**
+     * Searches the keywords of the asset's emojis, reading the asset first if nothing has done so
+     * yet. Results are ordered by MatchRank and, within one rank, by their position in the asset.
+     * An empty or blank query matches every emoji that has at least one keyword.
+     */
     override fun findEmojiByQuery(query: String): Single<List<Emoji>> {
         return Single.fromCallable {
-            val list = mutableListOf<Emoji>()
-            // Matching is a case-insensitive substring test against each keyword using the default
-            // locale. Emojis with null keywords never match, and an emoji listed in two categories
-            // is added twice.
-            emojiCategories?.forEach { category ->
-                category.emojis.forEach {emoji ->
-                    if (emoji.keywords?.any {
-                        it.toLowerCase(Locale.getDefault())
-                                .contains(query.toLowerCase(Locale.getDefault()))
-                    } == true) {
-                        list.add(emoji)
-                    }
-                }
-            }
-            list
+            // Matching is case-insensitive in the default locale. Spaces around the query are
+            // dropped and a run of whitespace inside it counts as one space.
+            val words = query.trim().toLowerCase(Locale.getDefault()).split(WHITESPACE)
+            val phrase = words.joinToString(" ")
+            loadCategories()
+                    .flatMap { category -> category.emojis }
+                    .mapNotNull { emoji ->
+                        rankEmoji(emoji, phrase, words)?.let { rank -> RankedEmoji(emoji, rank) }
+                    }
+                    // The sort is stable, so equally good matches keep the asset order.
+                    .sortedBy { it.rank }
+                    .map { it.emoji }
+                    // Several categories may list the same emoji with different keywords, so
+                    // repeats are dropped only now, which keeps the best match of each.
+                    .distinctBy { it.emojiString }
         }
     }
 
@@ -225,4 +224,64 @@
                     groupedReactions.map { mapper.toReactionData(it.key ?: "", it.value, dataBaseSource.getCurrentUserId()) }
                 }
     }
+
+    /**
+     * Returns the cached categories, reading and parsing the asset when the cache is empty. It
+     * blocks while parsing, so call it only from inside an Rx operator, where it runs at
+     * subscription time. A null root becomes an empty list.
+     */
+    private fun loadCategories(): List<EmojiCategory> {
+        val cached = emojiCategories
+        if (cached != null && cached.isNotEmpty()) {
+            return cached
+        }
+        val emojiRoot = jsonUtil.parseEmoji(EmojiRoot::class.java, fileReader.readStreamFromAssets(EMOJI_ASSET))
+        val categories: List<EmojiCategory> = emojiRoot?.categories ?: emptyList()
+        emojiCategories = categories
+        return categories
+    }
+
+    /**
+     * Returns the best rank that any keyword of the emoji reaches, or null if it does not match.
+     * Both phrase and words must already be in lower case. Emojis without keywords never match.
+     */
+    private fun rankEmoji(emoji: Emoji, phrase: String, words: List<String>): MatchRank? {
+        val keywords = emoji.keywords?.map { it.toLowerCase(Locale.getDefault()) } ?: return null
+        return when {
+            keywords.any { it == phrase } -> MatchRank.EXACT
+            keywords.any { it.startsWith(phrase) } -> MatchRank.PREFIX
+            keywords.any { hasWordStartingWith(it, phrase) } -> MatchRank.WORD_START
+            keywords.any { it.contains(phrase) } -> MatchRank.SUBSTRING
+            words.all { word -> keywords.any { it.contains(word) } } -> MatchRank.ALL_WORDS
+            else -> null
+        }
+    }
+
+    /**
+     * Checks every occurrence of the phrase, because the first one may lie in the middle of a word
+     * while a later one starts a word. Anything but a letter or digit separates words.
+     */
+    private fun hasWordStartingWith(keyword: String, phrase: String): Boolean {
+        var index = keyword.indexOf(phrase)
+        while (index >= 0) {
+            if (index == 0 || !keyword[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = keyword.indexOf(phrase, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * How closely an emoji matches a query, best first. The declaration order is the sort order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        SUBSTRING,
+        ALL_WORDS
+    }
+
+    private class RankedEmoji(val emoji: Emoji, val rank: MatchRank)
 }
